When the host for either the Cvas message API or the message-center API is missing or blank, building the message provider passes it along unchecked, and nothing identifies the misconfigured service. Building should fail immediately with an IllegalArgumentException naming the affected service, so the setting can be corrected quickly.

Both service builders take whatever `configManager.getHost()` returns and hand it straight to `buildRestAdapter`. Nothing at that point looks at the value, so a null, empty or whitespace-only host travels into the networking code. An exception probably does come out of there, since a Retrofit base URL has to be parseable, but it would know nothing of which service was being built. That matters here because the two hosts come from two different config managers fed by the same pair of configs, so one can be fine while the other is blank.

I want the check in this factory, because this is where the host and the service it belongs to are both known. Checking the two config objects on entry to `createMessageProvider` would not do it: they can be present and still yield a blank host. Substituting a default host would be worse, as it hides the misconfiguration and sends requests somewhere nobody chose. One small helper that takes the host and a service name serves both builders and keeps the wording consistent.

With a Cvas host of `""`, the present code passes `""` to `buildRestAdapter`; afterwards it throws `IllegalArgumentException` with "No host configured for the Cvas message service". With a message-center host of three spaces, the spaces are passed on today, and afterwards the message names the message-center service instead. A host with any visible text is returned exactly as it came, without trimming, so `buildRestAdapter` receives the same argument as before. I leave malformed but non-blank hosts to the URL parsing, which is better placed to judge them.

The module that calls `createMessageProvider` simply returns its result, so with proper hosts it needs no change. The new exception is visible to callers, so the public method's Javadoc should state it. Tests should pin down null, empty and whitespace-only hosts for each service in turn, checking that the message names the right one, plus a case where two usable hosts still produce a provider. Whether either config manager already rejects some of these values still has to be checked when setting up those cases.

@@ -30,7 +30,7 @@
         // Unlike getMessageCenterService, this adapter also gets the config manager's session
         // request interceptor, added before the shared interceptor list.
         return RetrofitClientUtil.getInstance()
-                .buildRestAdapter(configManager.getHost(),
+                .buildRestAdapter(requireHost(configManager.getHost(), "Cvas message"),
                         configManager.getNetworkTimeoutInSeconds(), getMessageCenterGson())
                 .addInterceptor(configManager.getSessionRequestInterceptor())
                 .addInterceptors(configManager.getInterceptors())
@@ -48,11 +48,22 @@
                 .registerTypeAdapter(MessageMetaData.class, messageMetaDataDeserializer).create();
     }
 
+    /**
+     * Returns the host unchanged, or fails naming the service whose host is null, empty or only
+     * whitespace. The two hosts come from separate config managers, so either can be missing alone.
+     */
+    private String requireHost(String host, String serviceName) {
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalArgumentException("No host configured for the " + serviceName + " service");
+        }
+        return host;
+    }
+
     private MessageCenterService getMessageCenterService(MessageCenterNetworkConfig messageCenterNetworkConfig,
                                                          NetworkUtilsConfig networkUtilsConfig) {
         MessageCenterConfigManager configManager = new MessageCenterConfigManager(networkUtilsConfig, messageCenterNetworkConfig);
         return RetrofitClientUtil.getInstance()
-                .buildRestAdapter(configManager.getHost(),
+                .buildRestAdapter(requireHost(configManager.getHost(), "message-center"),
                         configManager.getNetworkTimeoutInSeconds(), getMessageCenterGson())
                 .addInterceptors(configManager.getInterceptors())
                 .build()
@@ -62,6 +73,9 @@
     /**
      * Both services are built from the same two configs; the Cvas service is the first constructor
      * argument and the message-center service is the second.
+     *
+     * @throws IllegalArgumentException if the host of either service is null or blank; the message
+     *                                  names the service
      */
     public MessageProvider createMessageProvider(MessageCenterNetworkConfig messageCenterNetworkConfig,
                                                  NetworkUtilsConfig networkUtilsConfig) {
